Describing an event works only for AppInfo and RemoteServiceException. Any other kind of event, whether another BaseEvent subclass or another ServiceInfo2, fails with a ClassCastException when its descriptor is requested. The same events do render as fields, but a BaseEvent of another kind shows a null buildTime even when it has a timestamp.

Every kind of event should be describable: merchant, SDK, app description and origin are enough for one without data of its own. Its build time should appear in the rendered fields whenever it has one. Output for AppInfo and RemoteServiceException must stay exactly as it is.

The formatter has two places that look at the kind of event, and they disagree about which kinds exist. addFields2 asks for AppInfo, then for RemoteServiceException, and has a final else for everything else. descriptor asks only whether the event is an AppInfo, and treats every other event as a RemoteServiceException by casting to it without a check. Both methods take a ServiceInfo2, so nothing in the signature of descriptor warns a caller that only two kinds are welcome.

Today AppInfo and RemoteServiceException both extend BaseEvent, and both are final. For those two the cast in descriptor always holds, so the weakness is latent for them. But BaseEvent is a public abstract class, described as the base for events that carry SDK, app and origin data, and a further subclass is exactly what it invites. The formatter should not be the thing that breaks when one arrives.

Take a third kind of event with merchant "m1", SDK "sdkX", app description "Shop: 1.2 (shop.app)" and some origin. In the present descriptor the test for AppInfo is negated, so the event enters the first branch. The array is built with the merchant, the SDK and the description, and then the cast to RemoteServiceException throws a ClassCastException. No row is ever produced, although three of the four values were already there.

The consequence is probably wider than one method. The comment at the head of the class mentions a title among its lazily computed values, and that title is most likely the descriptor. If so, merely printing such an event would throw, and that tends to happen inside a log statement or while another failure is being handled. I should check that path, but the cure belongs in descriptor either way.

The second problem is quieter. In addFields2 the date comes from appInfo.getTimestamp() or from contractError.getTimestamp(), and the last else sets it to null. Give the same third event a build time of 1000 milliseconds after the epoch. Its fields then come out with buildTime null, as if the time were unknown, while the event itself holds a perfectly good date.

Nothing about the timestamp is special to the two known kinds. Both are BaseEvents, and the accessor belongs to that base, so asking for the date inside each branch repeats one question in two places and forgets to ask it in the third. I want the branches to add only what is really specific to a kind, and the date to be settled once after them for any BaseEvent.

That leaves events that implement ServiceInfo2 without extending BaseEvent. For those I keep the null date, because I have no ground to assume that ServiceInfo2 offers a timestamp. The builder already receives withDetails as renderNull for buildTime, so such an event goes on rendering as it does now. With a check on BaseEvent, the null case shrinks to events that truly have no date to give.

For descriptor I turn the test round and give it three outcomes: AppInfo, RemoteServiceException and everything else. That is the same shape and order as in addFields2, which makes it easy to see that the two agree. The AppInfo outcome still lists SDK, description, origin and three API levels and passes isLegacy. The RemoteServiceException outcome still lists merchant, SDK, description and the target package described with true.

The open question is what the general outcome should contain. Merchant, SDK, app description and origin are all read from ServiceInfo2 in these lines already, so they exist for every event without a cast. Origin takes the place of the target package, which only a RemoteServiceException has. For my example the values handed over become "m1", "sdkX", "Shop: 1.2 (shop.app)" and the origin, under the same "Descriptor" label.

For the last argument I use the default form with mask 4, just as the RemoteServiceException outcome does. Only AppInfo has an isLegacy to pass, and inventing a value for the general case would suggest that something is known about it. Using the default keeps the unknown kind in line with the existing kind that lacks the flag.

I consider two other ways. One is an overridable method on BaseEvent, so that each subclass supplies its own descriptor parts and extra fields. That would be tidy, but it means moving code into both subclasses, and it does nothing for a ServiceInfo2 that is not a BaseEvent. The other is to catch the ClassCastException and fall back, which hides a wrong assumption instead of removing it.

For the existing kinds the order of work matters as much as the values. An AppInfo still appends device, the API levels and apiRelease before its timestamp is read, and a RemoteServiceException still appends targetApp before its own. buildTime remains the last field in all cases. Since getTimestamp is called on the same object as before, the date is the same too, so neither kind should render differently.

Several comments become false or incomplete with this. The one above the branches says that any other event gets a null buildTime, which will hold only outside BaseEvent. The overview at the top names the two special kinds and says nothing of the rest, so it should state that others render with the common fields and their build time. The class description is the natural place to tell a subclass author that no entry in the formatter is needed.

A test should define a small third subclass of BaseEvent with a build time of 1000. It should pin down that descriptor returns a row containing the merchant, the SDK and the description instead of throwing, and that the rendered fields carry a buildTime of new Date(1000). A second case without a build time should still give a null date. Finally, fixed expectations for one AppInfo and one RemoteServiceException should guard their descriptors and field order.

@@ -4,8 +4,9 @@
  * version, title and JSON summary) are lazies that capture this and call subclass getters only on
  * first access. Each is computed once, so later getter changes are not reflected. One static
  * EventFormatter fills a ParamBuilder with the common fields, adds extra ones for AppInfo or
- * RemoteServiceException, and builds JSON, bundle or record output from it. invokeFull picks one
- * of these by the unwrapped format and passes any other format to EventUtilsKt.executeDefault.
+ * RemoteServiceException, and builds JSON, bundle or record output from it. Any other subclass
+ * renders with the common fields alone, its build time included. invokeFull picks one of the
+ * outputs by the unwrapped format and passes any other format to EventUtilsKt.executeDefault.
  */
 package app.request;
 
@@ -34,6 +35,9 @@
 
 /**
  * Base for events that describe the SDK, the app and the origin they come from.
+ * <p>
+ * A subclass needs no entry of its own in {@link EventFormatter}: without one it is described and
+ * rendered from the data that all events share.
  */
 public abstract class BaseEvent implements BaseCallback {
 
@@ -180,6 +184,9 @@
          * Appends fields in a fixed order and returns the builder unbuilt, so the caller decides
          * when to call build. Every common field except merchant passes withDetails true. The
          * caller's withDetails is forwarded only as renderNull, for targetApp and buildTime.
+         * <p>
+         * buildTime comes last and is the timestamp of any BaseEvent, whatever its kind. An event
+         * that isn't a BaseEvent gets a null buildTime.
          */
         public final <T> ParamBuilder<T> addFields2 (ParamBuilder<T> builder, ServiceInfo2 event, boolean withDetails, Integer limit) {
 
@@ -202,10 +209,9 @@
             builder.append("origin", event.getOrigin(), true, false);
             builder.append("merchant", event.getMerchant(), false, false);
 
-            Date date;
-            // AppInfo is tested first; it adds device and API level fields and supplies the build
-            // time. A RemoteServiceException adds its target package and its own timestamp, and
-            // any other event gets a null buildTime.
+            // Only two kinds have fields of their own: AppInfo adds device and API level fields,
+            // and a RemoteServiceException adds its target package. Any other event goes on with
+            // the common fields alone.
             if (event instanceof AppInfo) {
                 AppInfo appInfo = (AppInfo) event;
                 builder.append("device", appInfo.getDeviceName(), true, false);
@@ -213,14 +219,18 @@
                 builder.append("apiMinimum", appInfo.getMinSdkVersion(), true, false);
                 builder.append("apiTarget", appInfo.getTargetSdk(), true, false);
                 builder.append("apiRelease", android.os.Build.VERSION.RELEASE, true, false);
-                date = appInfo.getTimestamp();
             }
             else if (event instanceof RemoteServiceException) {
                 RemoteServiceException contractError = (RemoteServiceException) event;
                 builder.append("targetApp", contractError.getPackageId(), true, withDetails);
-                date = contractError.getTimestamp();
             }
-            else date = null;
+
+            // The timestamp belongs to BaseEvent and not to a single kind, so it is read here once
+            // for all of them.
+            Date date;
+            if (event instanceof BaseEvent) {
+                date = ((BaseEvent) event).getTimestamp();
+            } else date = null;
 
             // Whether a null date appears is up to the builder's put, which receives the caller's
             // withDetails as renderNull.
@@ -247,22 +257,45 @@
 
         /**
          * Returns a labeled description of the event, built from its key data.
+         * <p>
+         * AppInfo and RemoteServiceException list the data that sets them apart. Any other event
+         * is described by what every ServiceInfo2 offers, so no kind of event is refused.
          */
         public final String descriptor (ServiceInfo2 event) {
 
             String row;
 
-            // Events other than AppInfo are labeled with merchant, SDK, app description and their
-            // target package described with true.
-            if (!(event instanceof AppInfo)) {
-                row = ObjectDescriptionsKt.describeLabeled$default(event, "Descriptor", new Object[]{event.getMerchant(), event.getSdk(), event.describe(), ((RemoteServiceException) event).getPackageId().describe(true)}, false, 4, null);
-            } else {
-
+            // The kinds are tested in the same order as in addFields2.
+            if (event instanceof AppInfo) {
                 AppInfo appInfo = (AppInfo) event;
                 // AppInfo events list SDK, app description, origin and the three API levels, and
                 // pass isLegacy as the last argument.
-                row = ObjectDescriptionsKt.describeLabeled(event, "Descriptor", new Object[]{event.getSdk(), event.describe(), event.getOrigin(), appInfo.getSdkInt(), appInfo.getMinSdkVersion(), appInfo.getTargetSdk()}, appInfo.isLegacy());
-
+                row = ObjectDescriptionsKt.describeLabeled(event, "Descriptor", new Object[]{
+                        event.getSdk(),
+                        event.describe(),
+                        event.getOrigin(),
+                        appInfo.getSdkInt(),
+                        appInfo.getMinSdkVersion(),
+                        appInfo.getTargetSdk()
+                }, appInfo.isLegacy());
+            } else if (event instanceof RemoteServiceException) {
+                RemoteServiceException contractError = (RemoteServiceException) event;
+                // A RemoteServiceException is labeled with merchant, SDK, app description and its
+                // target package described with true.
+                row = ObjectDescriptionsKt.describeLabeled$default(event, "Descriptor", new Object[]{
+                        event.getMerchant(),
+                        event.getSdk(),
+                        event.describe(),
+                        contractError.getPackageId().describe(true)
+                }, false, 4, null);
+            } else {
+                // Without a target package to name, the origin tells where the event comes from.
+                row = ObjectDescriptionsKt.describeLabeled$default(event, "Descriptor", new Object[]{
+                        event.getMerchant(),
+                        event.getSdk(),
+                        event.describe(),
+                        event.getOrigin()
+                }, false, 4, null);
             }
 
             return row;
